The sound paths are fixed when the asset keys are built. The public sound constants are set once from the game's sound folder and extension, but the private helpers read the game's folder afresh every time they build a path. The menu music is also created once. If the game mode changes the sound set (ogg or mp3) later, the paths go out of step: some point to the old folder and some to the new. The sounds the home screen keeps loaded, and the music, stay on the old files.

What is wanted is one consistent sound set at a time, and a single call the game can make after a mode change. That call should move everything to the new folder: it releases the kept sounds under their old names and queues them again under the new ones, and it restarts the menu music if it was playing. It should report whether anything changed.

The class builds every sound path through one private helper, sound(name). Today it concatenates game.getSoundFolder(), a slash, the name and game.getSoundExtension(). It asks the game each time. The constructor calls that helper once for each public static constant, such as CLICK_SOUND, BGM and UFO_SOUND, and for the instance paths used by the games section. It also builds the commonSounds array from the same helper. The class comment says this is why the constants are set when the game builds its AssetKeys: their value depends on the folder and extension of the current game mode.

The weakness is that only some paths are frozen. The constants are computed once, but many paths are built on demand: sound("beam") in the math hub, sound("cricket") in the games hub, the number words, the letters and syllables, and sound("backsound") in loadMusic. These follow the game's folder at the moment they are called. Take a game in ogg mode where CLICK_SOUND is "sndogg/click2.ogg", and suppose the mode later moves to the mp3 set. CLICK_SOUND still reads "sndogg/click2.ogg", but hubSounds() now returns "sndmp3/clickCluck.mp3" and "sndmp3/cricket.mp3" alongside it. unloadScreenAssets would try to unload "sndogg/ufo.ogg" and "sndmp3/beam.mp3", so it pairs two different sets. The menu Music object was created from the old folder and is never rebuilt, because loadMusic only creates it while menuMusic is null. Screens that fetch by constant find old-set sounds, while screens that fetch by built name find new-set ones, or nothing if only the other set was queued.

The first part of the fix is to make the set explicit. The class records the folder and extension in two private fields when it assigns the paths. sound() then reads those fields instead of the game. Every path, constant or on-demand, then comes from the same recorded set, and the mixing goes away even before anyone switches. In a game whose mode never changes after start-up, the recorded values equal what the game returns, so every path is character for character what it is today. The nineteen uses of the constants in the anatomy, syllables and audiobook screens get the same strings they get now.

The second part is the switch. I move the constructor's assignments into a private method, assignSoundPaths. It reads the folder and extension from the game first and then sets every constant, the instance paths and commonSounds exactly as the constructor does now. The constructor keeps its signature and only stores the game and calls this method. commonSounds has to lose its final modifier, because it is now assigned outside the constructor. Nothing outside the class can reach it, so that is safe.

A public method, switchSoundSet, compares the recorded folder and extension with what the game reports now. If both match, it returns false and touches nothing, so calling it defensively after every settings change costs two string comparisons. If either differs, it releases the old set's live sounds, reassigns the paths, queues the new versions and returns true.

The hard part is knowing which old-set sounds are live. The asset manager's type in this code offers only contains, isLoaded, get, u, load, unload, finishLoading and dispose. I cannot list what it holds, so the class has to know by name. Tracking every load in the class would mean changing dozens of load sites, and most of them call assetManager.load directly. I restrict the switch to the sounds that may stay queued while the home screen shows. These are the common sounds, which loadCommonSounds says are kept loaded; BGM, which load() queues for the lesson menu and which is also BACKGROUND_MUSIC for the story menu; and the games hub's three sounds. Every screen's own sounds are unloaded by that screen on exit, so the method's comment says the switch belongs on the home screen.

To pair each old path with its new one, I add a private keptSounds() that returns those names in a fixed order: commonSounds, then BGM, then hubSounds(). The switch calls it before reassigning. For each entry it stops the sound if it is loaded. Then, if the manager contains the name, it marks the position and unloads it. After assignSoundPaths runs, it calls keptSounds() again, and each marked position is loaded under its new name. Because the order is fixed, position i means the same role both times, even though sound("cricket") now yields a different string.

Duplicates need care. CLICK_SOUND and "clickCluck" appear both in commonSounds and in hubSounds(), so the same old name sits at two positions. I use contains rather than isLoaded for the mark, since queueMissing already relies on contains covering queued entries. If the manager counts references, a sound queued by both lists is contained at both positions: it is unloaded twice and loaded twice, so the count carries over. If it holds a single reference, the first unload drops it, the second position sees contains false, and the sound is queued once again. Either way the new set ends up as the old one was. A sound that was queued but not yet loaded is also carried over, because the check is contains. The stop call is guarded by isLoaded because get would fail on an entry that is only queued.

The menu music gets a simpler treatment. Before reassigning, the method notes whether menuMusic exists and is playing, then disposes it and sets it to null. After reassigning, if it was playing, it calls loadMusic. loadMusic sees null, builds the Music from sound("backsound") in the new folder, sets it looping and plays it. If the music was stopped, it stays gone until the next loadMusic call builds it from the new set. I update the loadMusic comment, which today says the music is started once and kept playing until stopMusic; that stops being the whole story. I also extend the class comment to say that all paths use the recorded set and that switchSoundSet moves them together.

The switch only queues the new sounds. It does not call finishLoading, matching how every other queueing method here behaves. The caller, or the screen's usual update of the manager, completes the load, as refresh() does for the body-parts game. A screen that fetches a kept sound immediately after switching would still have to finish loading first. That is the same contract the home screen probably already follows for loadCommonSounds.

Some edge cases remain. The fruit lesson's lessonSounds list holds paths built when start() ran. If a switch happened mid-lesson, unload() would release the old names, which is still correct for what was queued, but the next start() would use the new set. The textures are not affected, since pack paths do not depend on the sound folder. The static constants are shared across instances, but the game builds only one AssetKeys, so reassigning them is the same thing the constructor already does.

A test should pin down several things. With a stubbed game whose folder and extension do not change, switchSoundSet returns false, and CLICK_SOUND and a hub path stay unchanged. After the stub's folder moves from "sndogg" with ".ogg" to "sndmp3" with ".mp3", the call returns true and CLICK_SOUND becomes "sndmp3/click2.mp3". Before that call, even with the stub already changed, an on-demand path such as the hub's cricket still reads "sndogg/cricket.ogg", proving the set is recorded rather than re-read. With the common sounds queued before the switch, the manager afterwards contains "sndmp3/click2.mp3" and no longer contains "sndogg/click2.ogg", while a sound that was never queued stays unqueued under both names.

@@ -11,7 +11,9 @@
  * Owns the game's AssetManager (GameScreen.interstitialController) and the lists of assets the
  * screens queue and unload through it. Sound paths take the game's sound folder and extension
  * (sndogg/.ogg, or sndmp3/.mp3 in game mode 2), so the sound-name constants are set when the
- * game builds its AssetKeys.
+ * game builds its AssetKeys. Every path, the constants and those built on demand alike, uses the
+ * folder and extension recorded then; after a change of game mode, switchSoundSet moves them all
+ * to the new set at once.
  */
 public class AssetKeys {
     public static String CLICK_SOUND;
@@ -57,11 +59,21 @@
     /** assetManager under its R8 field name, which the store dialog reads. */
     public final v0.d_2 e = assetManager;
     private final GameScreen game;
-    private final String[] commonSounds;
+    private String[] commonSounds;
     private Music menuMusic;
+    /** The sound folder and extension every path is built with, read from the game by assignSoundPaths. */
+    private String soundFolder;
+    private String soundExtension;
 
     public AssetKeys(GameScreen game) {
         this.game = game;
+        assignSoundPaths();
+    }
+
+    /** Records the game's current sound folder and extension and builds every sound path from them. */
+    private void assignSoundPaths() {
+        soundFolder = game.getSoundFolder();
+        soundExtension = game.getSoundExtension();
         CLICK_SOUND = sound("click2");
         BUTTON_SOUND = CLICK_SOUND;
         TAP_SOUND = CLICK_SOUND;
@@ -109,7 +121,49 @@
     }
 
     private String sound(String name) {
-        return game.getSoundFolder() + "/" + name + game.getSoundExtension();
+        return soundFolder + "/" + name + soundExtension;
+    }
+
+    /**
+     * Moves every sound path to the game's current sound folder and extension, after a change of
+     * game mode. The sounds the home screen keeps (the common sounds, the menu's background sound
+     * and the games hub's) are stopped and unloaded under their old paths and queued again under
+     * the new ones; the menu music is rebuilt, playing again if it was. Screens unload their own
+     * sounds on exit, so the switch belongs on the home screen. Returns false when the folder and
+     * extension have not changed.
+     */
+    public boolean switchSoundSet() {
+        if (soundFolder.equals(game.getSoundFolder()) && soundExtension.equals(game.getSoundExtension())) {
+            return false;
+        }
+        String[] oldKept = keptSounds();
+        boolean[] queued = new boolean[oldKept.length];
+        for (int i = 0; i < oldKept.length; i++) {
+            String name = oldKept[i];
+            if (assetManager.isLoaded(name)) {
+                assetManager.get(name, Sound.class).stop();
+            }
+            if (assetManager.contains(name)) {
+                queued[i] = true;
+                assetManager.unload(name);
+            }
+        }
+        boolean musicPlaying = menuMusic != null && menuMusic.isPlaying();
+        if (menuMusic != null) {
+            menuMusic.dispose();
+            menuMusic = null;
+        }
+        assignSoundPaths();
+        String[] newKept = keptSounds();
+        for (int i = 0; i < newKept.length; i++) {
+            if (queued[i]) {
+                assetManager.load(newKept[i], Sound.class);
+            }
+        }
+        if (musicPlaying) {
+            loadMusic();
+        }
+        return true;
     }
 
     /** Queues the sounds not yet loaded or queued; like the common sounds, they stay loaded. */
@@ -170,7 +224,8 @@
     }
 
     /**
-     * The menu's background music, looping, started once and kept playing until stopMusic. Its
+     * The menu's background music, looping, started once and kept playing until stopMusic
+     * (switchSoundSet rebuilds it from the new folder, playing again if it was). Its
      * file name appears nowhere in the code; "backsound" is the word the settings use for
      * background music (ZOOBACKSOUND).
      */
@@ -678,6 +733,19 @@
         return new String[]{CLICK_SOUND, sound("clickCluck"), sound("cricket")};
     }
 
+    /**
+     * The sounds that may stay queued while the home screen shows: the common sounds, the menu's
+     * background sound and the games hub's, in a fixed order so a sound set switch can match each
+     * old path with its new one.
+     */
+    private String[] keptSounds() {
+        java.util.ArrayList<String> kept = new java.util.ArrayList<>();
+        java.util.Collections.addAll(kept, commonSounds);
+        kept.add(BGM);
+        java.util.Collections.addAll(kept, hubSounds());
+        return kept.toArray(new String[0]);
+    }
+
     public void loadMenuAssets() {
         loadAll(hubSounds());
     }
